The two side flaps of the glow whale model are mirror images, but createBodyLayer spells out every box, offset and rotation of the chain twice, once per side with the signs flipped by hand. Any adjustment to a flap has to be repeated and negated on the other side, and a slip leaves the whale lopsided with no error. The flap shape should be described only once, with both sides following from it. The baked model must stay exactly as it is now: same part names, geometry, texture mapping and 512×512 layer size.

The flap section of createBodyLayer builds left_flap, left_flap_part2 and left_flap_part3 with their rotated box children, and then builds right_flap, right_flap_part2 and right_flap_part3 the same way. The comment above the right chain states the rule outright: every x offset, box x range and y/z rotation is negated, while y and z positions are unchanged. So the second chain carries no information of its own. It is the first chain after a reflection that somebody has to carry out by hand.

That is the weakness. There are fourteen boxes per side, and each has an x origin that is not simply negated. A box is given by its lowest x and its width, so the reflected origin is minus the sum of the two. The left plate that starts at 8.7 and is 24 wide becomes a right plate starting at -32.7. Anyone who widens the left plate must remember to move the right origin too, and nothing complains if they forget.

What I want is a single description of a flap, written in the left flap's numbers, and a flag that says whether to reflect it. A private addFlap method takes the body, the flap's name and that flag, and createBodyLayer calls it twice. Inside, a side factor of 1 or -1 multiplies each pivot x and each yaw. Pitch and roll are 0 on all these children, so yaw is the only angle that needs the sign.

The box origin gets its own small function, flapBoxX, because it is the one part of the reflection that is easy to get wrong. It returns x unchanged for the left flap and -(x + width) for the right. Multiplying x by the side factor instead would look plausible and be wrong: for the 8.7 plate it would give -8.7, and the box would then run from -8.7 to 15.3, straight across the rotation pivot instead of outward from it.

Two boxes show the outcome. The left plate with x 33.0 and width 23.0 in the second segment has a right counterpart written today as -56.0; flapBoxX(33.0F, 23.0F, true) gives -(33 + 23), which is -56.0. The smaller box at x -7.7 with width 14 is written today as -6.3 on the right; the function gives -(-7.7 + 14), again -6.3. With the flag off, both calls simply return 33.0 and -7.7, as the left chain has them now.

Since these are floats, I care whether the sums land on the same values as the literals and not merely close to them. Working the fourteen additions through in single precision, each one rounds to the float that the matching right-hand literal already denotes, including the larger ones such as 60.7 plus 5 for 65.7. Multiplying by 1 or -1 is exact, so the pivots and yaws carry over unchanged as well. The geometry is therefore the same on both sides, not just visually similar.

Texture mirroring is the other half of the reflection. The right chain calls mirror() before each box and mirror(false) after it, while the left chain never touches the flag. Every box on a given flap wants the same setting, so I can call mirror(mirrored) once on each fresh builder and let it hold for the boxes that follow. For the left flap that sets false, which is the state the unflagged boxes already use. Each child starts its own builder, so nothing leaks into the next one.

The names need more care than the numbers. The pivots and the boxes _r1 to _r7 follow one pattern on both sides, but the remaining plates do not: left_flap_part2_r1 corresponds to right_flap_part3_r1, and left_flap_part3_r1 and left_flap_part3_r2 correspond to right_flap_part4_r1 and right_flap_part4_r2. Building those from the flap name alone would silently rename three right-hand parts. I doubt that anything looks them up, but part names are strings that an animation could probably refer to.

So addFlap takes the two odd prefixes as arguments, one for the plates of the middle segment and one for those of the tip. This makes the call a little longer, and the irregularity becomes visible at the two call sites where it belongs. Tidying the names would be a separate decision with its own risk. The pivots matter even more, since the model's constructor probably fetches them by exactly these strings, and they come out unchanged.

I considered keeping the left chain as it stands and reflecting the finished parts into a right copy. That would mean reading boxes back out of builders and definitions that this code only ever writes to. Another option is to scale the right flap by -1 at render time, but that changes how the part behaves under rotation and how its faces wind. Passing a flag through the construction code uses only the builder calls that are already here, and each statement stays recognisable next to what it replaces.

Placement follows from wanting the flap statements to stay where they are. createBodyLayer now ends after the tail: it calls addFlap for each side, then addHead, and returns the LayerDefinition. The head section, which follows the flaps, becomes the body of addHead and needs only the body part as input. Its own statements do not change. The remark about texOffs and the texture size moves up along with the return, because it explains the 512 arguments.

Outside the class nothing should notice. The layer is registered through a reference to ModelGlowWhale::createBodyLayer, so that method stays public, static and without parameters, and still returns a LayerDefinition. The renderer bakes the layer under LAYER_LOCATION, which I leave alone. The new methods are all private. The order also stays the same: left flap, right flap, head.

Some comments have to follow. The one on the second segment speaks of rotating left_flap, which would be misleading in code that serves both sides, so it talks about the flap pivot instead. The explanation of mirror() and mirror(false) beside the right chain goes away with the calls it describes. Other remarks quote left-hand values such as the 33..66 box range or the -1.2217 yaw; they remain correct because the method's description says that all its numbers are those of the left flap.

A test worth having bakes the layer and compares the sides. For each pair of flap pivots it should check that x is negated while y and z agree, and for each box that the right minimum x is minus the left maximum x. It should also look up the three irregular right-hand names, since those are the easiest thing to break later. Before relying on this I would view the whale from above in game as well, because a wrong mirror flag shows only in the texture.

@@ -155,88 +155,85 @@
 
 		tail_fin_left.addOrReplaceChild("tail_fin_left_tail2", CubeListBuilder.create().texOffs(0, 87).addBox(-7.45F, 0.0F, -5.875F, 17.0F, 0.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.25F, 0.0F, 10.375F));
 
-		// Empty pivot for the flap chain, placed near the body's upper front edge. right_flap uses
-		// the same offset with x negated.
-		PartDefinition left_flap = body.addOrReplaceChild("left_flap", CubeListBuilder.create(), PartPose.offset(12.8491F, -6.4F, -15.7828F));
+		// The plate children are numbered differently on the two sides, so their name prefixes are
+		// passed in.
+		addFlap(body, "left_flap", "left_flap_part2", "left_flap_part3", false);
+		addFlap(body, "right_flap", "right_flap_part3", "right_flap_part4", true);
+		addHead(body);
+
+		// Every texOffs is a pixel corner on this 512×512 texture. A box of w×h×d takes 2·(w+d) by
+		// d+h pixels, so the body's 26×21×33 box at (0,0) fills up to (118,54). Changing the size
+		// here without rescaling the texture would misplace every mapping.
+		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Adds one three-segment side flap to the body. All numbers here are those of the left flap.
+	 * With mirrored set, x offsets, box x ranges and yaw are reflected and the texture is flipped,
+	 * which gives the right flap.
+	 */
+	private static void addFlap(PartDefinition body, String name, String middlePlates, String tipPlates, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+
+		// Empty pivot for the flap chain, placed near the body's upper front edge.
+		PartDefinition flap = body.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(side * 12.8491F, -6.4F, -15.7828F));
 
 		// The child offset nearly cancels its parent's: 12.8491 − 12.8491 = 0, −6.4 + 16.9 = 10.5,
 		// −15.7828 + 13.2828 = −2.5. The 12.5° yaw therefore turns these boxes about (0, 10.5,
 		// −2.5) in body space, on the body's underside centre line.
-		left_flap.addOrReplaceChild("left_flap_r1", CubeListBuilder.create().texOffs(100, 114).addBox(8.7F, -17.9F, -7.4F, 24.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-				.texOffs(252, 59).addBox(18.7F, -19.4F, -12.4F, 14.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.8491F, 16.9F, 13.2828F, 0.0F, 0.2182F, 0.0F));
-
-		left_flap.addOrReplaceChild("left_flap_r2", CubeListBuilder.create().texOffs(182, 243).addBox(13.7F, -20.4F, -15.0F, 5.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.8491F, 16.9F, 13.2828F, 0.0F, 0.1309F, 0.0F));
-
-		// Second flap segment, offset from left_flap. Offsets add up along the chain, so rotating
-		// left_flap also swings part2 and part3 with it.
-		PartDefinition left_flap_part2 = left_flap.addOrReplaceChild("left_flap_part2", CubeListBuilder.create(), PartPose.offset(16.6904F, 0.0F, -3.7229F));
+		flap.addOrReplaceChild(name + "_r1", CubeListBuilder.create().mirror(mirrored).texOffs(100, 114).addBox(flapBoxX(8.7F, 24.0F, mirrored), -17.9F, -7.4F, 24.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
+				.texOffs(252, 59).addBox(flapBoxX(18.7F, 14.0F, mirrored), -19.4F, -12.4F, 14.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * -12.8491F, 16.9F, 13.2828F, 0.0F, side * 0.2182F, 0.0F));
+
+		flap.addOrReplaceChild(name + "_r2", CubeListBuilder.create().mirror(mirrored).texOffs(182, 243).addBox(flapBoxX(13.7F, 5.0F, mirrored), -20.4F, -15.0F, 5.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * -12.8491F, 16.9F, 13.2828F, 0.0F, side * 0.1309F, 0.0F));
+
+		// Second flap segment, offset from the flap pivot. Offsets add up along the chain, so
+		// rotating the flap pivot also swings part2 and part3 with it.
+		PartDefinition flapPart2 = flap.addOrReplaceChild(name + "_part2", CubeListBuilder.create(), PartPose.offset(side * 16.6904F, 0.0F, -3.7229F));
 
 		// Many of the 14×5×5 boxes in both flaps read texOffs(252,59), so they all share one
 		// texture region; repainting it changes every one of them. Each uses a different negative
 		// deformation, which keeps overlapping copies from sharing faces.
-		left_flap_part2.addOrReplaceChild("left_flap_r3", CubeListBuilder.create().texOffs(252, 59).addBox(-7.7F, -2.5F, 1.0F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(30.3148F, 0.0F, 10.9078F, 0.0F, -0.8727F, 0.0F));
-
-		left_flap_part2.addOrReplaceChild("left_flap_r4", CubeListBuilder.create().texOffs(252, 59).addBox(5.2F, -2.5F, -1.3F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(7.0767F, 0.0F, -1.2523F, 0.0F, -0.4363F, 0.0F));
-
-		left_flap_part2.addOrReplaceChild("left_flap_r5", CubeListBuilder.create().texOffs(252, 59).addBox(-7.8F, -2.5F, 0.1F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(7.0767F, 0.0F, -1.2523F, 0.0F, -0.1309F, 0.0F));
+		flapPart2.addOrReplaceChild(name + "_r3", CubeListBuilder.create().mirror(mirrored).texOffs(252, 59).addBox(flapBoxX(-7.7F, 14.0F, mirrored), -2.5F, 1.0F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(side * 30.3148F, 0.0F, 10.9078F, 0.0F, side * -0.8727F, 0.0F));
+
+		flapPart2.addOrReplaceChild(name + "_r4", CubeListBuilder.create().mirror(mirrored).texOffs(252, 59).addBox(flapBoxX(5.2F, 14.0F, mirrored), -2.5F, -1.3F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(side * 7.0767F, 0.0F, -1.2523F, 0.0F, side * -0.4363F, 0.0F));
+
+		flapPart2.addOrReplaceChild(name + "_r5", CubeListBuilder.create().mirror(mirrored).texOffs(252, 59).addBox(flapBoxX(-7.8F, 14.0F, mirrored), -2.5F, 0.1F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(side * 7.0767F, 0.0F, -1.2523F, 0.0F, side * -0.1309F, 0.0F));
 
 		// The box x values 33..66 are large because the rotation pivot is pulled back by −36.5395.
 		// Moving the pivot without adjusting the box coordinates by the same amount would shift
 		// the cubes.
-		left_flap_part2.addOrReplaceChild("left_flap_part2_r1", CubeListBuilder.create().texOffs(98, 232).addBox(60.7F, -17.4F, -18.6F, 5.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
-				.texOffs(214, 0).addBox(55.7F, -17.4F, -21.6F, 5.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
-				.texOffs(118, 26).addBox(33.0F, -17.9F, -25.6F, 23.0F, 2.0F, 24.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-36.5395F, 16.9F, 18.0056F, 0.0F, -0.2182F, 0.0F));
+		flapPart2.addOrReplaceChild(middlePlates + "_r1", CubeListBuilder.create().mirror(mirrored).texOffs(98, 232).addBox(flapBoxX(60.7F, 5.0F, mirrored), -17.4F, -18.6F, 5.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
+				.texOffs(214, 0).addBox(flapBoxX(55.7F, 5.0F, mirrored), -17.4F, -21.6F, 5.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
+				.texOffs(118, 26).addBox(flapBoxX(33.0F, 23.0F, mirrored), -17.9F, -25.6F, 23.0F, 2.0F, 24.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(side * -36.5395F, 16.9F, 18.0056F, 0.0F, side * -0.2182F, 0.0F));
 
 		// Third and outermost flap segment, offset from part2. It carries only rotated children,
 		// so all its visible cubes turn with the rotations given on those children.
-		PartDefinition left_flap_part3 = left_flap_part2.addOrReplaceChild("left_flap_part3", CubeListBuilder.create(), PartPose.offset(30.506F, 0.0333F, 17.3775F));
+		PartDefinition flapPart3 = flapPart2.addOrReplaceChild(name + "_part3", CubeListBuilder.create(), PartPose.offset(side * 30.506F, 0.0333F, 17.3775F));
 
 		// Both boxes added to one builder share this child's single rotation of −1.2217 rad
 		// (−70°). They differ only in x position and in deformation (−0.45 versus −0.4).
-		left_flap_part3.addOrReplaceChild("left_flap_r6", CubeListBuilder.create().texOffs(252, 59).addBox(3.7F, -2.5F, -4.2F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.45F))
-				.texOffs(252, 59).addBox(-8.5F, -2.5F, -4.2F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(3.5243F, -0.0333F, 19.0177F, 0.0F, -1.2217F, 0.0F));
-
-		left_flap_part3.addOrReplaceChild("left_flap_r7", CubeListBuilder.create().texOffs(252, 59).addBox(-7.0F, -2.5F, 0.8F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(5.034F, -0.0333F, 5.2025F, 0.0F, -1.4399F, 0.0F));
-
-		left_flap_part3.addOrReplaceChild("left_flap_part3_r1", CubeListBuilder.create().texOffs(256, 111).addBox(61.5F, -2.4F, -36.8F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-40.6804F, -0.0333F, -15.3572F, 0.0F, -1.2654F, 0.0F));
-
-		left_flap_part3.addOrReplaceChild("left_flap_part3_r2", CubeListBuilder.create().texOffs(260, 203).addBox(65.7F, -17.4F, -10.6F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-67.0455F, 16.8667F, 0.6282F, 0.0F, -0.2182F, 0.0F));
-
-		// The right flap chain reflects the left one: every x offset, box x range and y/z rotation
-		// is negated, while y and z positions are unchanged.
-		PartDefinition right_flap = body.addOrReplaceChild("right_flap", CubeListBuilder.create(), PartPose.offset(-12.8491F, -6.4F, -15.7828F));
-
-		// mirror() flips the texture horizontally on the next cube, and mirror(false) switches it
-		// back so later cubes are not flipped. The reflected box x span −32.7..−8.7 matches the
-		// left flap's 8.7..32.7.
-		right_flap.addOrReplaceChild("right_flap_r1", CubeListBuilder.create().texOffs(100, 114).mirror().addBox(-32.7F, -17.9F, -7.4F, 24.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(252, 59).mirror().addBox(-32.7F, -19.4F, -12.4F, 14.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(12.8491F, 16.9F, 13.2828F, 0.0F, -0.2182F, 0.0F));
-
-		right_flap.addOrReplaceChild("right_flap_r2", CubeListBuilder.create().texOffs(182, 243).mirror().addBox(-18.7F, -20.4F, -15.0F, 5.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(12.8491F, 16.9F, 13.2828F, 0.0F, -0.1309F, 0.0F));
-
-		PartDefinition right_flap_part2 = right_flap.addOrReplaceChild("right_flap_part2", CubeListBuilder.create(), PartPose.offset(-16.6904F, 0.0F, -3.7229F));
-
-		right_flap_part2.addOrReplaceChild("right_flap_r3", CubeListBuilder.create().texOffs(252, 59).mirror().addBox(-6.3F, -2.5F, 1.0F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.2F)).mirror(false), PartPose.offsetAndRotation(-30.3148F, 0.0F, 10.9078F, 0.0F, 0.8727F, 0.0F));
-
-		right_flap_part2.addOrReplaceChild("right_flap_r4", CubeListBuilder.create().texOffs(252, 59).mirror().addBox(-19.2F, -2.5F, -1.3F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.15F)).mirror(false), PartPose.offsetAndRotation(-7.0767F, 0.0F, -1.2523F, 0.0F, 0.4363F, 0.0F));
-
-		right_flap_part2.addOrReplaceChild("right_flap_r5", CubeListBuilder.create().texOffs(252, 59).mirror().addBox(-6.2F, -2.5F, 0.1F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.1F)).mirror(false), PartPose.offsetAndRotation(-7.0767F, 0.0F, -1.2523F, 0.0F, 0.1309F, 0.0F));
-
-		right_flap_part2.addOrReplaceChild("right_flap_part3_r1", CubeListBuilder.create().texOffs(98, 232).mirror().addBox(-65.7F, -17.4F, -18.6F, 5.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(214, 0).mirror().addBox(-60.7F, -17.4F, -21.6F, 5.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(118, 26).mirror().addBox(-56.0F, -17.9F, -25.6F, 23.0F, 2.0F, 24.0F, new CubeDeformation(-0.1F)).mirror(false), PartPose.offsetAndRotation(36.5395F, 16.9F, 18.0056F, 0.0F, 0.2182F, 0.0F));
-
-		PartDefinition right_flap_part3 = right_flap_part2.addOrReplaceChild("right_flap_part3", CubeListBuilder.create(), PartPose.offset(-30.506F, 0.0333F, 17.3775F));
-
-		right_flap_part3.addOrReplaceChild("right_flap_r6", CubeListBuilder.create().texOffs(252, 59).mirror().addBox(-17.7F, -2.5F, -4.2F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.45F)).mirror(false)
-				.texOffs(252, 59).mirror().addBox(-5.5F, -2.5F, -4.2F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.4F)).mirror(false), PartPose.offsetAndRotation(-3.5243F, -0.0333F, 19.0177F, 0.0F, 1.2217F, 0.0F));
-
-		right_flap_part3.addOrReplaceChild("right_flap_r7", CubeListBuilder.create().texOffs(252, 59).mirror().addBox(-7.0F, -2.5F, 0.8F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)).mirror(false), PartPose.offsetAndRotation(-5.034F, -0.0333F, 5.2025F, 0.0F, 1.4399F, 0.0F));
-
-		right_flap_part3.addOrReplaceChild("right_flap_part4_r1", CubeListBuilder.create().texOffs(256, 111).mirror().addBox(-71.5F, -2.4F, -36.8F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(40.6804F, -0.0333F, -15.3572F, 0.0F, 1.2654F, 0.0F));
-
-		right_flap_part3.addOrReplaceChild("right_flap_part4_r2", CubeListBuilder.create().texOffs(260, 203).mirror().addBox(-70.7F, -17.4F, -10.6F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(67.0455F, 16.8667F, 0.6282F, 0.0F, 0.2182F, 0.0F));
-
+		flapPart3.addOrReplaceChild(name + "_r6", CubeListBuilder.create().mirror(mirrored).texOffs(252, 59).addBox(flapBoxX(3.7F, 14.0F, mirrored), -2.5F, -4.2F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.45F))
+				.texOffs(252, 59).addBox(flapBoxX(-8.5F, 14.0F, mirrored), -2.5F, -4.2F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.4F)), PartPose.offsetAndRotation(side * 3.5243F, -0.0333F, 19.0177F, 0.0F, side * -1.2217F, 0.0F));
+
+		flapPart3.addOrReplaceChild(name + "_r7", CubeListBuilder.create().mirror(mirrored).texOffs(252, 59).addBox(flapBoxX(-7.0F, 14.0F, mirrored), -2.5F, 0.8F, 14.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(side * 5.034F, -0.0333F, 5.2025F, 0.0F, side * -1.4399F, 0.0F));
+
+		flapPart3.addOrReplaceChild(tipPlates + "_r1", CubeListBuilder.create().mirror(mirrored).texOffs(256, 111).addBox(flapBoxX(61.5F, 10.0F, mirrored), -2.4F, -36.8F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * -40.6804F, -0.0333F, -15.3572F, 0.0F, side * -1.2654F, 0.0F));
+
+		flapPart3.addOrReplaceChild(tipPlates + "_r2", CubeListBuilder.create().mirror(mirrored).texOffs(260, 203).addBox(flapBoxX(65.7F, 5.0F, mirrored), -17.4F, -10.6F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * -67.0455F, 16.8667F, 0.6282F, 0.0F, side * -0.2182F, 0.0F));
+	}
+
+	/**
+	 * Lowest x of a flap box. A box is given by its low corner and width, so the reflection of
+	 * x..x+width starts at −(x+width), not at −x.
+	 */
+	private static float flapBoxX(float x, float width, boolean mirrored) {
+		return mirrored ? -(x + width) : x;
+	}
+
+	/**
+	 * Adds the head with its separate lower jaw to the body.
+	 */
+	private static void addHead(PartDefinition body) {
 		// Head pivot at (0, −1, −16) in body space. The back plate spans z −4.5..−0.5, which is
 		// −20.5..−16.5 in body space, ending on the body's front face. Deformation 0.01 grows it
 		// slightly over the boxes it touches.
@@ -313,11 +310,6 @@
 		// Flat box pitched −0.1309 rad (−7.5°) and shrunk by 0.1, so it sits just inside the main
 		// jaw box.
 		jaw2.addOrReplaceChild("jaw_r3", CubeListBuilder.create().texOffs(100, 85).addBox(-13.0F, -0.4F, -8.3F, 26.0F, 5.0F, 24.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, -0.4139F, -14.1386F, -0.1309F, 0.0F, 0.0F));
-
-		// Every texOffs is a pixel corner on this 512×512 texture. A box of w×h×d takes 2·(w+d) by
-		// d+h pixels, so the body's 26×21×33 box at (0,0) fills up to (118,54). Changing the size
-		// here without rescaling the texture would misplace every mapping.
-		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
